When a list of outside tracks is opened through playLocalOutFileList, only the first track is turned into a local file if its path is a content URI. Every later track keeps its URI, so moving on through the list can reach songs the player may not open.

All content-URI tracks in the list should get a local copy before playback is requested. Tracks sharing a name must not overwrite each other, a copy made earlier that the list still refers to must survive, and one track that cannot be copied should keep its URI without stopping the rest.

The present code in playLocalOutFileList takes list.get(0), reads its track file path, and only if that path is a content URI does it go on to make a copy in the .providerfile directory. Its own comment says that the other entries keep their paths. Another comment states that content provider paths are copied to a local file the player can open, which implies that a path left as a content URI is one the player may not be able to open.

So a list of outside songs works for its first song and is doubtful for all the rest. The method accepts a whole list, and the outside-play task hands it songs and an info object, so lists longer than one are clearly meant to be supported. The gap appears as soon as playback moves on to the next track. It also appears when the first entry is a plain file and a later one is a content URI, because then nothing is copied at all.

The obvious step is to walk the list and run the same copying for each entry that needs it. The copying code can stay where it is, since a loop takes the place of the else branch at the same depth. The second list.size() <= 0 test can go as well: it repeats the condition before it, so its branch can never run, and the fixed position it mentions has no meaning once every entry is visited. The empty-list message stays, and the loop simply does nothing for an empty list.

Repeating the code unchanged would be wrong in two ways, though. The first is the cleanup. Today the code lists the provider directory and deletes every file in it just before copying. Done once per track, that would delete the copy made for song one when song two is handled. The cleanup therefore has to run once per call, ahead of the first copy, and still only when there is something to copy, so that a list of plain files leaves the directory alone as it does today.

The second is the file name. The copy path is the directory, the song name and the .providerfile suffix. With one copy per call that is enough. With several, two songs called Track would aim at the same file, and the present lines delete a file that already exists at the copy path. The first song would then silently play the second song's audio. I want each copy to take a free path: the plain name first, then the name with _2, _3 and so on until no such file exists.

There is also a subtler case in the cleanup. After a successful copy the song bean itself gets the new path through setTrackFilePath, so a bean that goes through this method twice arrives the second time with a path inside the provider directory. If such a bean sits in a list next to a fresh content URI, a blanket cleanup deletes the very file it points to. I therefore keep any file that an entry of the current list names as its path, and delete the others.

A concrete example: the list holds two songs, both named Track, both with content URIs, and the directory is empty. Under the present lines the first gets a path ending in /Track.providerfile and the second keeps its content URI. Under the new lines the first gets the same path as before, and the second gets one ending in /Track_2.providerfile. For a list whose only content URI is at the front, the resulting name is the same as today unless a kept copy already holds it.

A second example: the first song is Track with a content URI, and the second song already points at Track.providerfile from an earlier call. Today the cleanup deletes that file and the new copy is written to the same path, so both entries end up on the first song's audio. With the new lines the old file is recognised as in use and stays, the first song goes to Track_2.providerfile, and each entry plays its own content.

For matching the files in use I compare File objects rather than strings. The copy path is built by joining with a slash, and if the directory string ever ended in a slash itself the string would hold two, while the entries from listFiles would hold one. Building a File from the path collapses that difference, so the comparison holds either way. The content URIs that also land in the set match nothing in the directory and do no harm.

Failure handling should be per track. The try and catch already sit around a single copy, and setTrackFilePath comes last inside the try, so a song whose copy fails keeps its content URI. Inside a loop that gives the wanted result without further work: the exception is logged and the next song is handled. The check that the target lies inside the provider directory stays where it is and now applies to the final, possibly numbered path. A half-written file from a failed copy can remain until a later call that copies something cleans it up, unless a song refers to it, which it does not, since its path was never set.

An alternative would be to copy only the first song, post the request, and copy the rest afterwards or when each one is about to play. That would start playback sooner, but it depends on whether the playing side holds the same beans or its own copies of them, and that would have to be checked elsewhere. Copying everything before the request keeps one simple guarantee: by the time it is posted, every path that can be converted has been converted.

The cost of that choice is a longer wait before playback and more space used, both growing with the number of content-URI tracks. The caller is a task by name, so it probably runs away from the main thread, but that still has to be checked. Nothing is copied twice for one bean: if the same bean stands in the list two times, its path is already a plain one when the loop meets it again.

Null entries need a decision, since the loop now looks at songs that were never looked at before. A null further down the list passes through this conversion today, and it should not begin to fail here, so the test for a content URI treats null as nothing to copy. The side effect is that a null in first place no longer fails at this point either; it travels on in the request as a later one already does. I consider that acceptable, because no sensible caller relies on it.

Tests should pin down that two content-URI songs both end up with plain paths to existing files holding the right bytes; that two songs with the same name get different files; that a plain file in front does not prevent a later song from being copied; that a leftover file nobody refers to is deleted while one named by the list survives; and that an unreadable URI in the middle keeps its path while the songs after it are still converted. A list without content URIs should leave the directory untouched.

@@ -4,8 +4,9 @@
  * default EventBus, so the command returns before any playback change happens. Each query reads
  * state directly: position, duration and cache percent from the manager's playing info, the
  * current song and loading flag from MusicPlayerStatusManager, and playing or paused from the
- * remote player behind VivoPlayerProxy. playLocalOutFileList first copies a content-URI track into
- * an app directory so the request carries a plain file path.
+ * remote player behind VivoPlayerProxy. playLocalOutFileList first copies every content-URI track
+ * of its list into an app directory so the request carries plain file paths; a track that cannot
+ * be copied keeps its URI.
  */
 package app.player;
 
@@ -35,9 +36,11 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.playback.usecase.PauseUseCase;
 import app.playback.usecase.PlayByGainFocusUseCase;
@@ -206,36 +209,36 @@
         return MusicPlayerManager.getInstance().getPlayingInfo().getCachePercent();
     }
 
+    /**
+     * Every song whose path is a content URI is copied to a local file before the request is
+     * posted, so the call takes longer the more such songs the list holds. Songs with a plain path
+     * are left as they are.
+     */
     @Override
     public final void playLocalOutFileList(final List list,
             PlayExtraInfo playExtraInfo) {
-        // position stays 0: only the first song is checked for a content URI, and the request asks
-        // to start at index 0.
+        // position stays 0: the request asks to start at the first song.
         int position = 0;
 
         // An empty list skips the copy but still posts a request that carries the empty list.
         if (list.size() <= 0) {
             PlayerLog.debug("BASE_PLAYER_MusicPlayerHelper",
                     "convertFileProviderFileIfNeed, invalid local out list");
-        } else if (list.size() <= 0) {
-            PlayerLog.debug("BASE_PLAYER_MusicPlayerHelper",
-                    "convertFileProviderFileIfNeed, invalid position: 0"
-                            + ", list size: " + list.size());
-        } else {
-            // Only the first entry is checked and possibly rewritten; the other entries keep their
-            // paths.
-            MusicSongBean musicSongBean = (MusicSongBean) list.get(0);
-            String trackFilePath = musicSongBean.getTrackFilePath();
+        }
+        boolean oldCopiesDeleted = false;
+        // Every entry is checked and possibly rewritten, so playback can move on from the first
+        // song to the others.
+        for (Object item : list) {
+            MusicSongBean musicSongBean = (MusicSongBean) item;
             // content provider paths are copied to a local file the player can open
-            if (!AppUtils.isEmpty(trackFilePath) && PlayUtils.isContentUri(trackFilePath)) {
-                // Files left in the provider directory by earlier calls are deleted before the new
-                // copy is made.
+            if (isContentTrack(musicSongBean)) {
+                String trackFilePath = musicSongBean.getTrackFilePath();
                 String providerDir = AppUtils.getAppDir(AppContextProvider.getAppContext(), ".providerfile");
-                File[] listFiles = new File(providerDir).listFiles();
-                if (listFiles != null && listFiles.length > 0) {
-                    for (File file : listFiles) {
-                        file.delete();
-                    }
+                // Files left by earlier calls are deleted once, before the first new copy is made;
+                // doing it for each song would delete the copies made in this call.
+                if (!oldCopiesDeleted) {
+                    deleteOldCopies(providerDir, list);
+                    oldCopiesDeleted = true;
                 }
                 try {
                     String name = musicSongBean.getName();
@@ -254,7 +257,8 @@
                             name = trackFilePath.substring(slashIndex + 1, dotIndex);
                         }
                     }
-                    String copyPath = providerDir + "/" + name + ".providerfile";
+                    // Songs of one list can share a name, so each copy takes a path not yet used.
+                    String copyPath = findFreeCopyPath(providerDir, name);
                     File copyFile = new File(copyPath);
                     // The name comes from the song or from the URI, so it may contain / or ..
                     // segments. If the resolved copy path is not under providerDir, the
@@ -262,9 +266,7 @@
                     if (!isInsideDir(new File(providerDir), copyFile)) {
                         throw new IOException("invalid provider file name: " + name);
                     }
-                    if (copyFile.exists()) {
-                        copyFile.delete();
-                    }
+                    // Nothing exists at this path yet, so no other song's copy is replaced.
                     copyFile.createNewFile();
                     long currentTimeMillis = System.currentTimeMillis();
                     if (PlayerLog.debugPlay) {
@@ -303,6 +305,7 @@
                     // the list copied into the request see the new path.
                     musicSongBean.setTrackFilePath(copyPath);
                 } catch (Exception e) {
+                    // This song keeps its content URI, and the loop goes on with the next one.
                     PlayerLog.errorWithThrowable("BASE_PLAYER_MusicPlayerHelper"
                             , "convertFileProviderFileIfNeed", e);
                 }
@@ -335,6 +338,56 @@
         String base = dir.getCanonicalPath();
         String path = file.getCanonicalPath();
         return path.startsWith(base.endsWith(File.separator) ? base : base + File.separator);
+    }
+
+    /**
+     * True when the song's path is a content URI. A null entry or an empty path has nothing to
+     * copy and gives false.
+     */
+    private static boolean isContentTrack(MusicSongBean song) {
+        if (song == null) {
+            return false;
+        }
+        String trackFilePath = song.getTrackFilePath();
+        return !AppUtils.isEmpty(trackFilePath) && PlayUtils.isContentUri(trackFilePath);
+    }
+
+    /**
+     * Deletes the files in providerDir that no song of the list refers to. A song that was copied
+     * by an earlier call already has the path of its copy, so that file must stay. Paths are
+     * compared as File objects, which ignores doubled separators.
+     */
+    private static void deleteOldCopies(String providerDir, List list) {
+        File[] listFiles = new File(providerDir).listFiles();
+        if (listFiles == null || listFiles.length == 0) {
+            return;
+        }
+        Set<File> usedFiles = new HashSet<>();
+        for (Object item : list) {
+            MusicSongBean song = (MusicSongBean) item;
+            String trackFilePath = song == null ? null : song.getTrackFilePath();
+            if (!AppUtils.isEmpty(trackFilePath)) {
+                usedFiles.add(new File(trackFilePath));
+            }
+        }
+        for (File file : listFiles) {
+            if (!usedFiles.contains(file)) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Gives the first path for name in providerDir at which no file exists. Example: for three
+     * songs named Track the files are Track.providerfile, Track_2.providerfile and
+     * Track_3.providerfile.
+     */
+    private static String findFreeCopyPath(String providerDir, String name) {
+        String copyPath = providerDir + "/" + name + ".providerfile";
+        for (int number = 2; new File(copyPath).exists(); number++) {
+            copyPath = providerDir + "/" + name + "_" + number + ".providerfile";
+        }
+        return copyPath;
     }
 
     @Override
